The system property check in the device utilities can only ask whether a property equals a text or starts with it. Some properties hold a name followed by a version, and a caller cannot ask for "this version or newer": a prefix fits one release line and misses every later one. Let callers ask for a minimum version. The name before the number must agree ignoring case, parts compare as numbers, missing parts count as zero, and text after the version is ignored. Without a number on both sides there is no match. Existing exact and prefix checks must answer as today.

hasSystemProperty takes a mode, a property name and a value. Mode 0 compares the whole line ignoring case, and mode 1 lower-cases both sides and tests a prefix. Any other mode falls into an empty default, so propEquals stays false. Both modes are plain text tests, which suits a region code or a fixed model string. It does not suit a property whose value is a name followed by a version number, because text has no idea of "newer".

A caller who wants a release or anything after it has to approximate with prefixes. Suppose the device reports "System_10.0" and the caller needs at least 9.1. Mode 1 with "System_9.1" asks whether "system_10.0" starts with "system_9.1" and gives false, although the device is newer. Shortening the value to "System_1" makes that device match, but it also accepts "System_1.5", which is far too old. No single prefix expresses the question, and a list of prefixes has to grow with every release.

The natural place for the answer is a third mode of the same method. The method already takes its comparison as a number, already reads the property and already keeps a matching line in propCache. A separate public method for versions would have to repeat the process handling or expose the raw value, and either is more surface than this need justifies. With a third mode, a caller changes one argument and the rest of the lookup works as it does for the other two.

I give the modes names, since a bare 2 at a call site says nothing about versions. The names stand for 0, 1 and 2, so anyone who passes the numbers 0 or 1 keeps the same meaning. Both switches use the names as their case labels, and the comment on the method has to list the third mode, because its claim that every mode other than 0 and 1 never matches stops being true.

The comparison itself needs care about what counts as the version. I split each side into the text before its first digit and the dotted number that begins there. The text must agree ignoring case, in line with the other modes, because a version of one thing says nothing about a version of another. So "Other_10" does not satisfy "System_9", while "SYSTEM_10" does. A regular expression with two groups states this split in one place and serves both sides equally.

After the split, the parts are compared from left to right as numbers, and the first difference decides. For "System_10.0" against "System_9.1" the first parts are 10 and 9, so the new mode gives true where the prefix gives false. For "System_9.0" against "System_9.1" the first parts are equal and then 0 is below 1, so it gives false. When all parts are equal the answer is true, since a minimum includes itself.

Versions are not always written with the same number of parts. If the property says "System_9" and the caller asks for "System_9.0", a person reads these as the same version, so a missing part counts as zero in either direction. That also means "System_9" fails against "System_9.1", which is the cautious answer. Anything behind the dotted number, such as a "-beta" ending, is ignored. Ranking such endings would need rules that differ from one property to another, and I see no basis here for choosing any.

A part can be long, for instance when a build uses a date and time as its number. Parsing into an int would throw on fourteen digits. On the first lookup the surrounding catch would print that and return false, but the branch that reads propCache has no such catch, so the same question could fail in two different ways. I use BigInteger for the parts. It costs next to nothing at this scale and removes the limit, and the pattern only lets plain digits through to it.

If either side has no digit, there is nothing to compare and the answer is false. This covers an empty property, which is probably what getprop prints for a name that is not set, and also a value such as "System_" that a caller passes by mistake. Treating a missing number as zero would turn that mistake into a match for every version, which is the worse outcome for a check meant to narrow things down.

The two switches have to learn the mode together. The first tests each line that getprop prints, the second tests the line kept from an earlier match. If only the first knew the new mode, a check would succeed once and then fail on the next call, when the name is found in propCache. Both call the same helper with the stored or fresh line first and the wanted value second, so the order of the comparison cannot drift. A successful version check fills propCache like any other match.

I leave the text comparisons as they stand and do not fold the two switches into one. They put line and value in opposite order for the exact test, which matters if one of them is null, and tidying that is not part of this need. One result does change: a call with mode 2 always returns false now and can return true afterwards. Probably nobody passes 2, as it has no use today, but a search for such calls is worth making.

A test can place lines in propCache directly, since the map is public, and so needs no process. It should pin 10.0 against 9.1, an equal version, a lower second part, a missing part on each side, a differing name, a "-beta" ending, a side without digits and a part of fourteen digits. It should also run modes 0 and 1 on the same stored lines and confirm that an unknown mode such as 3 still returns false.

@@ -17,10 +17,30 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DeviceUtils {
+    /** Mode of hasSystemProperty: the property equals the value, ignoring case. */
+    public static final int PROP_EXACT = 0;
+
+    /** Mode of hasSystemProperty: the property starts with the value, ignoring case. */
+    public static final int PROP_PREFIX = 1;
+
+    /**
+     * Mode of hasSystemProperty: the property has the same text before its first number as the
+     * value, ignoring case, and the same or a higher version. "System_10.0" satisfies
+     * "System_9.1".
+     */
+    public static final int PROP_MIN_VERSION = 2;
+
+    // Group 1 is the text before the first number, group 2 that number with its dotted parts.
+    private static final Pattern VERSIONED_PROP =
+            Pattern.compile("([^0-9]*)([0-9]+(?:\\.[0-9]+)*)");
+
     public static float getScale(Context context, Notebook nb) {
         // The scale is 1 when isDexModeNoExternal reports DeX without an external display,
         // otherwise it is the notebook's scale field.
@@ -50,8 +70,9 @@
     public static final HashMap<String, String> propCache = new HashMap<String, String>();
 
     /**
-     * Mode 0 needs an exact match ignoring case, and mode 1 a prefix match ignoring case; any
-     * other mode never matches. Failures are printed and return false.
+     * Mode 0 (PROP_EXACT) needs an exact match ignoring case, mode 1 (PROP_PREFIX) a prefix match
+     * ignoring case, and mode 2 (PROP_MIN_VERSION) a version not lower than the one in the value;
+     * any other mode never matches. Failures are printed and return false.
      */
     public static boolean hasSystemProperty(int mode, String propNameToCheck, String value) {
         if (!propCache.containsKey(propNameToCheck)) {
@@ -68,12 +89,15 @@
                 boolean propEquals = false;
                 while ((line = reader.readLine()) != null) {
                     switch (mode) {
-                        case 0:
+                        case PROP_EXACT:
                             propEquals = line.equalsIgnoreCase(value);
                             break;
-                        case 1:
+                        case PROP_PREFIX:
                             propEquals = line.toLowerCase(Locale.ROOT).startsWith(
                                     value.toLowerCase(Locale.ROOT));
+                            break;
+                        case PROP_MIN_VERSION:
+                            propEquals = isVersionAtLeast(line, value);
                             break;
                         default:
                     }
@@ -102,12 +126,15 @@
             // a cached "cn" matches.
             boolean propEquals = false;
             switch (mode) {
-                case 0:
+                case PROP_EXACT:
                     propEquals = value.equalsIgnoreCase(propCache.get(propNameToCheck));
                     break;
-                case 1:
+                case PROP_PREFIX:
                     propEquals = propCache.get(propNameToCheck).toLowerCase(Locale.ROOT).startsWith(
                             value.toLowerCase(Locale.ROOT));
+                    break;
+                case PROP_MIN_VERSION:
+                    propEquals = isVersionAtLeast(propCache.get(propNameToCheck), value);
                     break;
                 default:
             }
@@ -115,6 +142,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 10 is above 9 and a missing part counts
+     * as 0. Text after the version is ignored. Returns false when either side has no number or the
+     * text before the number differs.
+     */
+    private static boolean isVersionAtLeast(String line, String value) {
+        Matcher have = VERSIONED_PROP.matcher(line);
+        Matcher want = VERSIONED_PROP.matcher(value);
+        if (!have.lookingAt() || !want.lookingAt()) {
+            return false;
+        }
+        if (!have.group(1).equalsIgnoreCase(want.group(1))) {
+            return false;
+        }
+
+        String[] haveParts = have.group(2).split("\\.");
+        String[] wantParts = want.group(2).split("\\.");
+        int count = Math.max(haveParts.length, wantParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(haveParts, i).compareTo(versionPart(wantParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        // All parts are equal, and the wanted version itself is enough.
+        return true;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        // A date stamp used as a part can be too long for an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public static boolean isKindleFire() {
